A price-level addon group (isPriceLevelOne) lets the guest choose one addon, and that addon's orderBy picks the price level of the menu item. The bean only holds the raw list, though. It cannot say how many levels the group offers or which addon belongs to a given level. It cannot tell which level a set of chosen addons selects, or whether that choice is valid (exactly one addon from the group). Each screen has to work these rules out again. Addons rebuilt from favorites carry only an id, so doing it per item also fails there. The group itself should answer these questions.

Today the bean describes a group of addons and a flag saying the group is a price-level group. The class comment states the rule: one item is chosen, and its orderBy, counted from 1, picks the price level of the menu item. The only code in the bean that applies the rule is getPricePosition on the inner MenuAddonItem. It returns orderBy minus one when the item's own group has mIsPriceLevelOne set and orderBy is not null, and -1 otherwise. Nothing on the group side turns that per-item fact into answers a screen needs.

A menu screen needs several answers. How many levels does this group offer? Which addon stands for level two? Given the addons the guest ticked, which level applies? Is the choice acceptable at all? Probably each adapter or fragment loops over getMenuAddonItems and checks isPriceLevelOne on its own. The category list adapter, for instance, tests isPriceLevelOne and whether the list is empty before walking the items. The same rule then lives in several places, and each copy can drift from the others.

There is also a real trap in relying on getPricePosition of the chosen items. Favorites and visitor orders build their addons from a throwaway MenuAddonBean, using newItemInstance with just an id, or with an id, title and price. Those throwaway beans never get setPriceLevelOne, and the items never get an orderBy. Take a menu group with addons A, B and C whose orderBy values are 1, 2 and 3. The B restored from favorites answers getPricePosition with -1, because its outer bean has mIsPriceLevelOne false and its mOrderBy is null. The B in the menu group answers 1. Asking the chosen item loses the level. Asking the group, matching by id, keeps it. MenuAddonItem.equals compares only mRestaurantMenuAddonItemId, so mMenuAddonItems.contains and chosen.contains already match items across beans. That makes "ask the group" the natural design, not "ask the item".

So I will add the group-level queries to MenuAddonBean itself. getPriceLevelCount returns the highest getPricePosition plus one among the items, and 0 when the group is not a price-level group. For A, B and C that is 3. For a non-level group it is 0, because getPricePosition is -1 for every item there and the flag check short-circuits anyway. I base it on the highest orderBy, not the item count. A gap in orderBy (1, 3) still means the menu item has a third level. A missing orderBy on one item should not shrink the count.

findItemForPricePosition takes a zero-based position and returns the group's item whose getPricePosition equals it, or null. A negative position returns null at once. Otherwise every item without a level, which reports -1, would match -1. getChosenPricePosition takes the collection the guest chose. It walks the group's own items in list order and returns the position of the first one the collection contains. If none is contained, or the group is not a price-level group, it returns -1. Because it reads the position from the group's item and not the passed one, the favorites case above gives 1 instead of -1.

isSelectionComplete states the rule in the class comment. For a price-level group with items, exactly one of its items must be in the chosen collection. Zero means no level was picked. Two means the level is ambiguous. Groups that are not price-level groups, and empty groups, always pass, since nothing is required of them. With A and C both chosen, the method reports false. getChosenPricePosition would still return 0 there, because A comes first in the list. A caller should check completeness before trusting the position.

For showing the choices, I also add getMenuAddonItemsByOrder. It returns a new list sorted by orderBy, with items lacking an orderBy at the end. I considered sorting mMenuAddonItems in place. But the menu response appends to that list directly, and other code probably relies on its server order. Mutating it from a getter would be a surprise. The copy is cheap for a handful of addons. Collections.sort is stable, so items with equal or missing orderBy keep their list order.

The comparator is a private static field with an anonymous Comparator, not Comparator.comparing. The file uses only plain collections, and the older form works on every platform level this app is likely to target. The comparator reads mOrderBy directly, which the outer class may do for its inner class's private fields.

On the item side I add isPriceLevelChoice, a small predicate for "getPricePosition is not negative". Adapters that render a level choice as a radio button rather than a checkbox can then ask the item plainly. It does not replace the group queries. It stays true to the item's own group, as getPricePosition does.

Callers see no change to anything they use today. getPrice, getPricePosition, newItemInstance and the list getter behave exactly as before. The null guards on mMenuAddonItems follow isRestaurantMenuAddonItemsEmpty, which already treats a null list as empty. The class comment grows a sentence, pointing out that the group, not the chosen item, answers level questions. getChosenPricePosition, not that sentence, is what makes the favorites case correct. No wire or stored format is touched. New imports are Collection, Collections and Comparator.

A test should build a price-level group with orderBy 2, 1 and 3 in that list order. It should check that getPriceLevelCount is 3 and that getMenuAddonItemsByOrder yields orderBy 1, 2, 3. findItemForPricePosition(1) should be the orderBy-2 item, and findItemForPricePosition(-1) should be null. An item built by a separate bean with the same id as the orderBy-3 item should make getChosenPricePosition 2 and isSelectionComplete true. Two chosen items, or none, should make isSelectionComplete false. The same items with the flag off should give a count of 0, a chosen position of -1, and completeness true.

@@ -1,11 +1,16 @@
 package com.jalnetro.jalnetro.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A group of addons offered with a menu item. In a price-level group (isPriceLevelOne) one item is
- * chosen, and its orderBy (from 1) picks the price level of the menu item.
+ * chosen, and its orderBy (from 1) picks the price level of the menu item. Level questions are
+ * answered by the group, matching chosen addons by id, since addons rebuilt elsewhere (favorites,
+ * orders) carry neither the group's flag nor an orderBy.
  */
 public class MenuAddonBean {
 
@@ -13,6 +18,17 @@
     private String mTitle;
     private boolean mIsPriceLevelOne;
     private List<MenuAddonItem> mMenuAddonItems = new ArrayList<>();
+
+    /** Orders addons by orderBy, those without one last. */
+    private static final Comparator<MenuAddonItem> BY_ORDER = new Comparator<MenuAddonItem>() {
+        @Override
+        public int compare(MenuAddonItem a, MenuAddonItem b) {
+            if (a.mOrderBy == null || b.mOrderBy == null) {
+                return a.mOrderBy == null ? (b.mOrderBy == null ? 0 : 1) : -1;
+            }
+            return a.mOrderBy.compareTo(b.mOrderBy);
+        }
+    };
 
     public class MenuAddonItem {
         private final Long mRestaurantMenuAddonItemId;
@@ -55,6 +71,13 @@
             return mIsPriceLevelOne && mOrderBy != null ? mOrderBy - 1 : -1;
         }
 
+        /**
+         * Whether choosing this addon picks a price level of the menu item.
+         */
+        public boolean isPriceLevelChoice() {
+            return getPricePosition() >= 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof MenuAddonItem
@@ -102,11 +125,88 @@
         mIsPriceLevelOne = priceLevelOne;
     }
 
+    /**
+     * The number of price levels this group chooses between: the highest orderBy among its items,
+     * or 0 when it is not a price-level group.
+     */
+    public int getPriceLevelCount() {
+        int count = 0;
+        if (mIsPriceLevelOne && mMenuAddonItems != null) {
+            for (MenuAddonItem item : mMenuAddonItems) {
+                count = Math.max(count, item.getPricePosition() + 1);
+            }
+        }
+        return count;
+    }
+
     public List<MenuAddonItem> getMenuAddonItems() {
         return mMenuAddonItems;
     }
 
+    /**
+     * A copy of the items in orderBy order, those without an orderBy last. The list itself keeps
+     * its order.
+     */
+    public List<MenuAddonItem> getMenuAddonItemsByOrder() {
+        List<MenuAddonItem> sorted = new ArrayList<>();
+        if (mMenuAddonItems != null) {
+            sorted.addAll(mMenuAddonItems);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public boolean isRestaurantMenuAddonItemsEmpty() {
         return mMenuAddonItems == null || mMenuAddonItems.isEmpty();
     }
+
+    /**
+     * The item of this group that picks the given zero-based price level, or null.
+     */
+    public MenuAddonItem findItemForPricePosition(int position) {
+        if (position < 0 || isRestaurantMenuAddonItemsEmpty()) {
+            return null;
+        }
+        for (MenuAddonItem item : mMenuAddonItems) {
+            if (item.getPricePosition() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zero-based price level picked by the chosen addons, matched to this group's items by id,
+     * or -1 when none of them belongs to this price-level group.
+     */
+    public int getChosenPricePosition(Collection<MenuAddonItem> chosen) {
+        if (chosen == null || isRestaurantMenuAddonItemsEmpty()) {
+            return -1;
+        }
+        for (MenuAddonItem item : mMenuAddonItems) {
+            if (item.isPriceLevelChoice() && chosen.contains(item)) {
+                return item.getPricePosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the chosen addons satisfy this group: a price-level group needs exactly one of its
+     * items, any other group needs nothing.
+     */
+    public boolean isSelectionComplete(Collection<MenuAddonItem> chosen) {
+        if (!mIsPriceLevelOne || isRestaurantMenuAddonItemsEmpty()) {
+            return true;
+        }
+        int count = 0;
+        if (chosen != null) {
+            for (MenuAddonItem item : mMenuAddonItems) {
+                if (chosen.contains(item)) {
+                    count++;
+                }
+            }
+        }
+        return count == 1;
+    }
 }
